The project list test checks only that a keyword narrows the list. It never checks that a keyword matching nothing empties the page, or that clearing the keyword brings the full list back. Either of those search paths could break without any test failing.

Today the search part of the list test pauses, sets "Dock" into mSearch and fires IME_ACTION_SEARCH on it. It then waits until "Crane fix" leaves the first page and asserts that "Dock build" is still there. That covers a keyword that matches part of the list. It says nothing about the two other cases a user hits right away. One is a keyword with no hits. The other is emptying the field to get back to everything. A list that keeps stale rows on a miss, or stays filtered after the field is cleared, passes this test.

Each extra search repeats the same pause, setText and onEditorAction sequence. Rather than copy those lines, I put them in a small static helper next to firstPage and card, keeping the same order: BizRun.pause() first, then the text, then the search action. The existing "Dock" step uses the helper too. Its meaning does not change, and the comment about "Dock" matching only one of the two listed projects stays true. I keep driving the search through the editor action instead of a button because that is the path the test already relies on.

Here is how the three searches play out with the customer created in setUp and the projects created in the test. "Dock" leaves "Dock build" and drops "Crane fix", as before. "Nothing" matches none of "Dock build", "Crane fix" or "Old pier", or the customer "Harbor". So the test waits until "Dock build" is gone and asserts "Crane fix" is gone too. The empty keyword should bring back the unfiltered first page. The test waits for "Crane fix" to reappear and asserts "Dock build" is present. "Old pier" must still be absent, because its stage is 9 and the first page never showed it. That last check matters: it pins down that clearing the search restores the stage filter and does not show every project.

I assert nothing about the tab counts after searching. The code gives no sign of whether the counts follow the keyword, so the existing count assertion stays where it is, before any search. Waiting with BizRun.await before each assertion keeps the checks tolerant of the asynchronous reload, as the earlier step already is.

@@ -72,6 +72,13 @@
         throw new AssertionError("no card " + name);
     }
 
+    private static void search(ProjectHomeActivity home, String keyword) {
+        BizRun.pause();
+        EditText search = home.findViewById(R.id.mSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listShowsTheProjectsOfEachStageWithCountsAndSearch() {
         BizRun.project(server, "Dock build", customer);
@@ -88,14 +95,20 @@
         // and "阻塞中", and 1 under "已结项".
         assertEquals(Arrays.asList("2", "进行中", "2", "0", "待回款", "0", "0", "阻塞中", "0", "1", "已结项", "1"),
                 HostRun.texts(home.findViewById(R.id.mTabLayout)));
-        BizRun.pause();
-        EditText search = home.findViewById(R.id.mSearch);
-        search.setText("Dock");
         // Runs the search through the keyboard's search action; "Dock" matches only one of the two
         // listed projects.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "Dock");
         BizRun.await(() -> !BizRun.shows(firstPage(home), "Crane fix"));
         assertTrue(BizRun.shows(firstPage(home), "Dock build"));
+        // A keyword nothing matches empties the page, and clearing the keyword brings both listed
+        // projects back while the finished one stays off the first page.
+        search(home, "Nothing");
+        BizRun.await(() -> !BizRun.shows(firstPage(home), "Dock build"));
+        assertFalse(BizRun.shows(firstPage(home), "Crane fix"));
+        search(home, "");
+        BizRun.await(() -> BizRun.shows(firstPage(home), "Crane fix"));
+        assertTrue(BizRun.shows(firstPage(home), "Dock build"));
+        assertFalse(BizRun.shows(firstPage(home), "Old pier"));
     }
 
     @Test
